When the quick-pay request behind the "next" button fails, the user only sees a bare error code such as "1001". Transport errors and timeouts get no handling of their own on this page. The user should see the server's explanation when one is sent, and a clear message when the connection fails or times out, so they know whether to retry or fix the code.

The payment request is sent through NetManager.sendRequestWithLoading with an anonymous ResponseCallback that overrides only onSuccess. Inside it, any reply whose errCode is not "0000" leads to DialogUtil.showToast(context, response.errCode). The comment above that toast already admits that this shows the raw code rather than a message. Take a reply with errCode "1001" and an errInfo explaining that the verification code is wrong. Today the user sees only "1001". The same reply should show the explanation instead. The comment above the send call also says outright that only onSuccess is overridden. Whatever ResponseCallback does by default on a network error or a timeout, this page adds nothing specific to it.

The simplest improvement uses what the reply already carries. The response has errCode, and it probably inherits errInfo from BaseResponse as well. I prefer errInfo when TextUtils.isEmpty says it holds text, and fall back to errCode otherwise. That way a server that sends no message still produces a non-empty toast instead of nothing. I considered a fixed local failure string in place of errCode. That would hide the code that support staff need, though, and the current behaviour deliberately surfaces it. So the code stays as the fallback.

For the transport side I override onError and onTimeout with the signatures ResponseCallback exposes. onError shows errInfo, or errCode when errInfo is empty. onTimeout shows the connect_timeout string resource. Keeping errCode as a fallback in onError matters for the same reason as in onSuccess: an empty toast tells the user nothing. I do not notify the remote caller on these failure paths. The success branch is the only place that talks to RemoteResultNotifier, and giving remote callers a new failure message would change what they receive. That is a separate decision.

Nothing about the request itself changes. It keeps the same fields, the same msgType, the same success branch, and the same result code 100 on "0000". The only visible difference is which text appears in the toast when things go wrong. The comment above the send call becomes false once the new overrides exist, so it has to describe the new handling. The comment on the old toast line also has to go, because the toast no longer always shows the raw code.

A test should cover a non-"0000" reply in three cases. With errInfo "验证码错误" and errCode "1001" the toast shows "验证码错误". With errInfo empty it shows "1001". It should also check that a timeout produces the connect_timeout text, and that an onError call with an empty errInfo falls back to the error code. The success path should still finish the activity with result 100.

@@ -149,7 +149,8 @@
 				request.realTimeRiskPhoneNumber = UserBasicInfo.MOBILE;
 				request.realTimeRiskVerifyCode = smsCode;
 
-				// The request runs behind a loading overlay. Only onSuccess is overridden here.
+				// The request runs behind a loading overlay. Failed replies, transport errors and
+				// timeouts each show a toast, preferring the server's message over the raw code.
 				NetManager.sendRequestWithLoading(this, request, NetManager.TIMEOUT.SLOW,
 						RemoteQuickPayAction.Response.class, true,
 						new ResponseCallback() {
@@ -201,9 +202,25 @@
 							}
 
 						} else {
-							// The toast shows the raw error code rather than a message.
-							DialogUtil.showToast(context, response.errCode);
+							// Prefers the server's message and falls back to the raw error code
+							// when the reply carries no text.
+							if (!TextUtils.isEmpty(response.errInfo)) {
+								DialogUtil.showToast(context, response.errInfo);
+							} else {
+								DialogUtil.showToast(context, response.errCode);
+							}
 						}
+					}
+
+					@Override
+					public void onError(Context context, String errCode, String errInfo, BaseResponse baseResponse) {
+						// Falls back to the error code when no message comes with the failure.
+						DialogUtil.showToast(context, TextUtils.isEmpty(errInfo) ? errCode : errInfo);
+					}
+
+					@Override
+					public void onTimeout(Context context) {
+						DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
 					}
 				});
 			}
